The active project card shows the current project's name and, when the list has entries, an icon for changing it. Nothing tells the user how many projects the list holds, so they must open the chooser to learn whether there is anything to switch to. Show the number of projects under the name, worded correctly for a single project. With an empty list, the card should look as it does now.

Case 0 receives the project list as its primary value, but the card uses it for one thing only: the isEmpty() check that decides whether the "Change active project" icon appears. A list of one and a list of twelve therefore produce the same card. With a single project that is already active, the icon still invites a change that leads nowhere, and the user finds out only after tapping. The list is already at hand, so the card can answer the question by itself.

I put the count in the weighted column, directly after the name and before the composer.p(true) that closes that column. Placed after that call, it would land in the row beside the name. I considered counting only the other projects by leaving out the active one, but that depends on how ProjectEntity compares, and a slightly outdated copy of the active project could throw the number off by one. The plain size has no such dependency and also reads well when nothing is selected and the name falls back to "Select a project".

The line needs a branch, because an empty list should add nothing. The trailing icon already shows the pattern to follow: each branch opens with its own a0 key and closes with p(false). I do the same with two new keys, so the calls balance on both paths. For the look I reuse labelStyle and pass 0L as the color, just as the name does, which probably keeps the count as readable as the name on whatever background the card has.

For a project named Harbor in a list of three, the column today ends with "Harbor"; with the change, "3 projects" follows beneath it. A list holding just Harbor gives "1 project", since the singular is handled separately. An empty list with no active project still shows "Select a project", with no count and no icon. I prefer that to a "0 projects" line, which would look wrong if the list happens to be empty for a moment while an active project is already known. A null list still ends in NullPointerException, but now at projects.size(), a little earlier than the isEmpty() check. The remark about null therefore has to move with it, and the summary at the top of the case should mention the count.

A test should pin down the wording at sizes 0, 1 and 2, because the boundaries sit there: no line, the singular, then the plural. It should also check that the count appears beneath the name while the change icon stays in the row, and that the composer's open and close calls balance for an empty and a filled list alike. The condition for the icon itself is untouched, so the count and the icon always appear together or not at all.

@@ -123,7 +123,8 @@
             // Case 0: primary is the project list and secondary the active ProjectEntity or null;
             // p1 is the scope, p2 the composer, p3 the Integer change bits. It lays out a row
             // holding an icon, a g58.a item sized 12.0F, a weighted column with the 'ACTIVE
-            // PROJECT' label over the project name, and, for a non-empty list, a trailing icon.
+            // PROJECT' label over the project name, and, for a non-empty list, the number of
+            // projects under the name and a trailing icon.
             case 0: {
                 List projects = (List) first;
                 ProjectEntity projectEntity = (ProjectEntity) second;
@@ -203,13 +204,26 @@
                         name = "Select a project";
                     }
                     ok6.b(name, null, 0L, 0L, za2.y, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // The count line tells how many projects there are to choose from, in the
+                    // label's style and with 0L passed as the color, as for the name above. An
+                    // empty list gets no line; each branch pairs its own a0 key with p(false). A
+                    // null list fails here with NullPointerException.
+                    int projectCount = projects.size();
+                    if (projectCount > 0) {
+                        composer.a0(-1468873214);
+                        String countText = projectCount == 1 ? "1 project" : projectCount + " projects";
+                        ok6.b(countText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1717395167);
+                        composer.p(false);
+                    }
                     // Closes the weighted column, so the trailing icon below goes into the row
-                    // beside it and not under the name.
+                    // beside it and not under the project count.
                     composer.p(true);
                     // The trailing icon appears only when the project list has at least one entry;
                     // each branch pairs its own a0 key with p(false), so open and close calls
-                    // balance whichever branch runs. A null list fails here with
-                    // NullPointerException.
+                    // balance whichever branch runs.
                     if (!((Collection) projects).isEmpty()) {
                         composer.a0(-1468622905);
                         nq2.a(mb8.y(), "Change active project", null, 0L, composer, 48, 12);
